The /simplyaspawn reload only half works. It re-reads the config, but the shared values the plugin copied out at startup keep their old contents. That includes the prefix, version and message texts, and the shared configuration handle, which still points at the config object from before the reload. If an admin has deleted the config file, the reload also leaves it missing instead of writing the defaults back. The "Config reloaded!" confirmation goes out before the reload has even run. After a reload, everything the plugin shares should reflect the file on disk, and a missing file should be restored.

At startup onEnable copies ten texts out of getConfig() into public static fields: Prefix, NoPermission, LeaveMessage, JoinMessage, Version, Teleported, SetSpawnIncorrectUsage, IncorrectUsage, SpawnSet and FirstJoinMessage. At the very end it stores getConfig() into the static configuration field, inside an empty try/catch. The reload path in onCommand checks the simplyaspawn.setspawn permission, sends the green confirmation and then calls reloadConfig(). Nothing else happens. Bukkit's reloadConfig() replaces the plugin's config object with a freshly loaded one, so configuration now refers to a stale object. None of the ten static strings is touched either.

Part of this is covered elsewhere. The join handler, and probably the other handlers, re-read plugin.getConfig() and overwrite their static field just before sending. So the message a player sees is usually current. Anything that reads the statics or configuration directly is not covered. The clearest case in this class is Version, which the disable log line prints. Say config.yml has Version 1.0 and an admin edits it to 1.1 and runs /simplyaspawn. Today Version stays "1.0" and configuration.getString("Version") also still answers "1.0", because it is the old object. After the fix both give "1.1".

The cause is that the copying logic lives only inline in onEnable. I want one private method that fills all ten fields from getConfig() and then sets configuration = getConfig(). onEnable calls it where the assignments stand now, and the reload path calls it right after reloadConfig(). This keeps startup and reload from drifting apart when a new message key is added later. The empty try/catch around the configuration assignment goes away, because the assignment moves into the method. getConfig() was already called ten times just above without protection, so the catch was guarding nothing. Setting configuration slightly earlier in onEnable, before the listeners are registered, does no harm. No event can fire before onEnable returns.

I also considered re-translating colour codes in the new method. The field comment says the statics hold raw text until a handler stores a translated copy, and changing that would alter what existing readers get. So the method copies raw text exactly as onEnable does today.

The second gap is the config file itself. onEnable only calls saveDefaultConfig() when the whole data folder is missing. If someone deletes only config.yml while the server runs, reloadConfig() silently falls back to the in-jar defaults in memory and never writes a file back. The reload path will now check for config.yml in the data folder before reloading. If it is absent, it calls saveDefaultConfig() and logs that the default config was restored. saveDefaultConfig() never overwrites an existing file, so the check only avoids a pointless call and supplies the log line. The check needs java.io.File, so that import is added. I leave the startup behaviour and its comment as they are, because the task is about the reload.

The confirmation moves after reloadConfig() and the new method. The sender then hears "Config reloaded!" only once the new values are actually in place, and the comment that says it is sent before the reload is rewritten to match. The message text, the permission node, the empty message for players without permission and the return value of true all stay exactly as they are.

Edge cases: a key missing from the file still yields whatever getString returns today, normally the jar default or null, so nothing changes there. USERS is untouched by the reload, so online players keep their entries. onDisable still calls reloadConfig() without refreshing anything, but at that point nothing reads the statics afterwards, so I leave it.

A test should run the reload command with a changed Version and check three things: SimplyASpawn.Version, configuration.getString("Version") and configuration == plugin.getConfig(). Another test should delete config.yml, reload, and assert the file exists again. It should also check that a sender without permission still gets the empty message and that no reload happens.

@@ -7,6 +7,7 @@
  */
 package me.welrelin.simplyaspawn;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -44,16 +45,7 @@
         	getLogger().info("the folder for SimplyASpawn was created successfully!");
         }
 		
-		Prefix = getConfig().getString("Prefix");
-		NoPermission = getConfig().getString("NoPermission");
-    	LeaveMessage = getConfig().getString("LeaveMessage");
-		JoinMessage = getConfig().getString("JoinMessage");
-		Version = getConfig().getString("Version");
-		Teleported = getConfig().getString("Teleported");
-		SetSpawnIncorrectUsage = getConfig().getString("SetSpawnIncorrectUsage");
-		IncorrectUsage = getConfig().getString("IncorrectUsage");
-		SpawnSet = getConfig().getString("SpawnSet");
-		FirstJoinMessage = getConfig().getString("FirstJoinMessage");
+		loadSettings();
 		
 		getServer().getPluginManager().registerEvents(new OnJoinLeave(), this);
 		getServer().getPluginManager().registerEvents(new OnDeath(), this);
@@ -62,9 +54,6 @@
 		getCommand("Spawn").setExecutor(new SpawnCommand());
 		
 		getLogger().info("SimplyASpawn " + Version + " Enabled");
-		try {
-			configuration = getConfig();
-		} catch (Exception e) {}
 	}
 	
 	public void onDisable() {
@@ -72,13 +61,36 @@
 		reloadConfig();
 	} 
 	
+	/**
+	 * Copies the raw config texts into the shared static fields and points configuration at the
+	 * current config, so everything shared reflects what was last loaded from disk.
+	 */
+	private void loadSettings() {
+		Prefix = getConfig().getString("Prefix");
+		NoPermission = getConfig().getString("NoPermission");
+		LeaveMessage = getConfig().getString("LeaveMessage");
+		JoinMessage = getConfig().getString("JoinMessage");
+		Version = getConfig().getString("Version");
+		Teleported = getConfig().getString("Teleported");
+		SetSpawnIncorrectUsage = getConfig().getString("SetSpawnIncorrectUsage");
+		IncorrectUsage = getConfig().getString("IncorrectUsage");
+		SpawnSet = getConfig().getString("SpawnSet");
+		FirstJoinMessage = getConfig().getString("FirstJoinMessage");
+		configuration = getConfig();
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("SimplyASpawn")) {
-			// Reloading reuses the setspawn permission. The confirmation is sent before the reload
-			// runs.
+			// Reloading reuses the setspawn permission. A deleted config file is restored from the
+			// defaults, and the confirmation is sent once the new values are in place.
 			if (sender.hasPermission("simplyaspawn.setspawn")) {
+				if (!new File(getDataFolder(), "config.yml").exists()) {
+					saveDefaultConfig();
+					getLogger().info("No config.yml was found! The default config was restored.");
+				}
+				reloadConfig();
+				loadSettings();
 				sender.sendMessage(ChatColor.AQUA + "SimplyASpawn" + ChatColor.GREEN + " Config reloaded!");
-				reloadConfig();
 			} else {
 				sender.sendMessage("");
 			}
